The local database helper can record history but can never remove it. Search keys, generated-function history and chat messages only pile up. Its only write operations are insert and update, so screens that want a delete either open the database themselves or have nothing to call.

Users should be able to remove a single search key or clear all keys of one search type. They should be able to forget one function in their generation history or clear all of it. They should be able to wipe the stored conversation for one chat function.

All of this must stay scoped to the current user. Each removal should report how many rows it removed.

Today every public method of this helper opens a writable database from openHelper, runs one insert, query or update, and closes it again. Among the tables it serves, ai_zhushou_chat, ai_write_history and ai_search_history grow with use and nothing in this class shrinks them. insertChatMessage adds a row per message. insertWriteHistory adds a row per call without looking for an existing one. insertSearchHistory adds a key whenever the caller decides it is new. Nothing in the class deletes.

The gap already shows in the rest of the program. The search screen for AI chat deletes search keys by assigning the db field and working on the database directly. The function search screen also grabs openHelper.getWritableDatabase() itself, and the chat clear task closes the helper's db field on its own. Each caller re-implements table names and conditions that belong in this class. The comment on insertWriteHistory also admits that duplicates can build up, and nothing exists to get rid of them.

I want the removal operations to sit next to the operations they undo, and to use exactly the same filters.

For search history there are two natural granularities:
- deleteSearchHistory(userCode, key, type) filters on usercode, searchKey and searchType, the same three values a caller passes to hasSearchHistory and insertSearchHistory.
- clearSearchHistory(userCode, type) filters only on usercode and searchType.

Keeping the type in both is important. The two search screens share one table and are told apart only by "aichat" and "aiwrite", so clearing one screen's history must not touch the other's.

For generation history:
- deleteWriteHistory(id, userCode) uses the condition "functionId = ? and userCode = ?", the same one updateWriteHistoryTime already uses.
- clearWriteHistory(userCode) drops the user's whole history.

Because insertWriteHistory can leave several rows for one function and user, deleting by functionId and userCode removes all of them at once. That matches how updateWriteHistoryTime treats them, since it touches every matching row too.

For chat, deleteChatMessages(usercode, functionId) uses the same shape of condition as the reading query, in the same precedence: "usercode=? and functionId = ? or toWho=? and functionId = ?" with the user code and function id each bound twice. SQL binds AND tighter than OR. So it removes messages the user sent in that function and messages addressed to the user in that function, and nothing from other functions. Using the identical condition means that after a delete, getChatMessages for the same pair comes back empty, which is the property a clear-chat screen needs.

I use SQLiteDatabase.delete rather than execSQL with a hand-built DELETE statement. delete takes the where clause with placeholders and a String[] of arguments, just as update is already called in updateWriteHistoryTime. It also returns the number of affected rows, which execSQL does not. That count is the one useful result for callers: 0 tells them the key or history entry was already gone, and anything higher tells them how many duplicates went with it.

A void return would mirror insertAiChat and insertSearchHistory, but the int costs nothing. Callers that ignore it are no worse off.

An alternative the code suggests is to make insertWriteHistory and insertSearchHistory refuse duplicates. That changes what existing calls store, though, and the search screens already rely on hasSearchHistory for deduplication. Removal is additive and leaves every current call behaving exactly as it does.

Another alternative is to delete by the row id that the read methods put into the beans, for example SearchKeyBean.setId in getSearchHistory. I prefer the user-scoped conditions, for two reasons. Every other method in the class is keyed by user code. A bare row id would let a caller remove another user's row by mistake.

Each new method follows the class's pattern:
- get a writable database into db
- run one operation
- close
- return

The field therefore keeps its current meaning: between calls it refers to a closed database. The callers that still poke at db directly are untouched and keep working. The header comment about "insert, query or update" becomes false, so I extend it to include delete. The comments on insertWriteHistory and insertSearchHistory get a pointer to the matching removal.

Edge cases follow from the where clauses:
- Keys compare exactly, so deleting "cat" leaves "Cat" in place, just as hasSearchHistory distinguishes them.
- An empty user code matches only rows stored with an empty code. It never acts as a wildcard, because the condition is an equality, not an absent clause.
- A null argument would fail when bound, just as it would in hasSearchHistory or getWriteHistory today. The search screens already guard userCode with TextUtils.isEmpty before touching history.
- The functionId column in ai_write_history is declared Integer and the id is bound as String.valueOf(id). The column affinity converts the bound text to an integer for the comparison, as it already does in getWriteHistory and updateWriteHistoryTime.

Here are two examples. Suppose user U has searched "cat" and "Cat" under type "aichat", and "cat" under "aiwrite". Today getSearchHistory(U, "aichat") returns two keys forever. After deleteSearchHistory(U, "cat", "aichat") returns 1, the same call returns only "Cat", and hasSearchHistory(U, "cat", "aiwrite") is still true. clearSearchHistory(U, "aichat") then returns 1, and the "aichat" list is empty while the "aiwrite" one keeps its key.

For generation history, suppose insertWriteHistory(7, …, U) has run twice. getWriteHistory(7, U) returns whichever of the two rows SQLite reads first. deleteWriteHistory(7, U) returns 2, and afterwards getWriteHistory(7, U) returns null, so screens such as the public write screen treat the function as never used.

Tests should pin down four things:
- Each delete returns the number of rows it removed.
- Another user's rows with the same key or function survive.
- The search type separates "aichat" from "aiwrite".
- A second delete of the same thing returns 0.

For chat, a test should insert one message sent by U, one addressed to U and one in a different function. deleteChatMessages for the first function should return 2, and getChatMessages for the other function should still return its row.

@@ -2,7 +2,7 @@
  * Stores the app's local data in one SQLite database file, ai_write_wenan.db, at schema version 3:
  * chat messages, saved AI chat functions, per-user generation history and per-user search keys.
  * DBOpenHelper builds the schema. Each public method of DBHelper gets a writable database from the
- * shared openHelper, stores it in the db field, runs one insert, query or update, and closes it
+ * shared openHelper, stores it in the db field, runs one insert, query, update or delete, and closes it
  * before returning, so between calls the field refers to a closed database. Rows are kept apart by
  * a user code column. Times are stored as text from TimeUtils.getCurrentTime, so every order by on
  * a time column compares strings.
@@ -245,6 +245,20 @@
     }
 
     /**
+     * Removes one function's stored conversation for the user with the same condition that
+     * getChatMessages reads with: messages the user sent (usercode) or received (toWho) in that
+     * function. Messages of other functions and other users stay. Returns the number of rows
+     * removed, 0 when there were none.
+     */
+    public int deleteChatMessages(String usercode, String functionId) {
+        db = openHelper.getWritableDatabase();
+        int count = db.delete("ai_zhushou_chat", "usercode=? and functionId = ? or toWho=? and functionId = ?",
+                new String[]{usercode, functionId, usercode, functionId});
+        db.close();
+        return count;
+    }
+
+    /**
      * Saves one function for the user with the current time, putting the function's own id into
      * remark as text for getAiChats to parse back. Calling it twice for the same function stores
      * two rows.
@@ -305,7 +319,8 @@
 
     /**
      * Adds one row on every call, with useTime set to now and an empty remark; it does not look
-     * for an existing row with the same functionId and userCode.
+     * for an existing row with the same functionId and userCode. deleteWriteHistory removes all
+     * such rows of one function at once.
      */
     public void insertWriteHistory(int id,String name,String intro,String url,String example,String userCode){
         db = openHelper.getWritableDatabase();
@@ -360,10 +375,32 @@
         db.close();
     }
 
+    // 删除生成历史中的某个功能
+    public int deleteWriteHistory(int id,String userCode){
+        // Removes every row with this functionId and userCode, so duplicates left by
+        // insertWriteHistory go together, and returns how many rows were removed; 0 when nothing
+        // matches. Afterwards getWriteHistory returns null for the same arguments.
+        db=openHelper.getWritableDatabase();
+        int count=db.delete("ai_write_history","functionId = ? and userCode = ?", new String[]{String.valueOf(id),userCode});
+        db.close();
+        return count;
+    }
+
+    // 清空某个用户的生成历史
+    public int clearWriteHistory(String userCode){
+        // Removes all of the user's generation history and returns the number of rows removed.
+        // Rows of other users stay.
+        db=openHelper.getWritableDatabase();
+        int count=db.delete("ai_write_history","userCode = ?", new String[]{userCode});
+        db.close();
+        return count;
+    }
+
     //新增一条搜索记录
     public void insertSearchHistory(String userCode,String key,String type){
         // Does not remove duplicates itself; SearchAiChatAct calls hasSearchHistory first. The
         // type string keeps separate histories apart, for example "aichat" for SearchAiChatAct.
+        // deleteSearchHistory and clearSearchHistory remove keys again within the same type.
         db = openHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("searchKey", key);
@@ -391,6 +428,17 @@
         cursor.close();
         db.close();
         return count>0;
+    }
+
+    //删除一条搜索记录
+    public int deleteSearchHistory(String userCode,String key,String type){
+        // Matches user, key and type exactly as hasSearchHistory does, so afterwards
+        // hasSearchHistory returns false for the same arguments. Returns the number of rows
+        // removed, 0 when the key was not stored.
+        db=openHelper.getWritableDatabase();
+        int count=db.delete("ai_search_history","usercode = ? and searchKey = ? and searchType = ?", new String[]{userCode,key,type});
+        db.close();
+        return count;
     }
 
     //查询搜索历史
@@ -421,4 +469,15 @@
         db.close();
         return historyList;
     }
+
+    //清空搜索历史
+    public int clearSearchHistory(String userCode,String type){
+        // Removes all of the user's keys of one type, so afterwards getSearchHistory returns an
+        // empty list for it; keys of other types, such as "aiwrite" next to "aichat", stay.
+        // Returns the number of rows removed.
+        db=openHelper.getWritableDatabase();
+        int count=db.delete("ai_search_history","usercode = ? and searchType = ?", new String[]{userCode,type});
+        db.close();
+        return count;
+    }
 }
